When CanIf Tx confirmation polling support is off and several CanSM networks use BOR Tx confirmation polling, the validator raises one error per network. All of them carry the same text and the same preferred fix, so one wrong CanIf setting looks like many problems. Report the conflict once per checked configuration instead. That single result should mark the CanIf parameter and every affected network setting, prefer enabling CanIf, and still offer switching the feature off for each network. If more than one network is affected, the text should also say how many. A single affected network must be reported exactly as today.

The check fires when the CanIf polling value is false, and then walks the BOR polling tuples of the view. For every tuple whose value is true it builds a complete result and hands it to the result sink inside the loop. The number of errors therefore equals the number of networks using the feature, although the CanIf side of the conflict is one single parameter that all those results share.

That is awkward because nothing useful distinguishes the results. The text is a fixed literal, the preferred action in each is to set the same CanIf element to true, and the CanIf element is an error object in all of them. Only the second solving action and the second error object differ. Somebody reading the list has to work out that one step clears everything, and probably applies a preferred action that the other entries repeat.

Take a configuration with CanIf polling false and three networks with the values true, false, true. Today the loop reports two results with identical text, each with two solving actions and two error objects. With the new code the loop only gathers the two matching elements, and one result goes out. Its preferred action sets CanIf to true, two further actions set the first and third network to false, and it has three error objects. Its text is today's text followed by ". Number of CanSM networks using the feature: 2".

With CanIf polling false and exactly one network set to true, the outcome has to stay put. The gathered list has one entry, so the text gets no suffix, the preferred action and the single alternative are the same as now, and the error objects are still the CanIf element followed by the network element. I keep the wording of the message untouched, including its spelling slip, because a text correction is a separate matter and would change the very case that I want stable.

The grouping belongs at the level of the view. The header comment says that the path puts the CanIf parameter and every network's flag into one traverser view, so a single call already has everything a combined result needs. I do not have to remember anything between calls or keep a field in the validator, which would raise questions about when to reset it. If there were several views, each would still get its own result, which matches the idea of one result per checked configuration.

I considered leaving the loop as it is and only putting something network specific into each text. That would make the entries distinguishable, but it would still show one cause several times, and the repeated preferred action would remain. Reporting only the first affected network would be shorter, yet it would hide the others until the user runs into them one after another. Collecting first and reporting afterwards keeps all the information and removes the repetition.

The trade-off sits in the alternative actions. SASetBoolean is used here with one element and one value, so I add one such action per affected network. When two networks are affected, switching off one of them settles only half of the conflict. The next validation should then report the remaining network alone, in the familiar single form. I find that acceptable, because the user may want to decide network by network, and the preferred action on CanIf does resolve all of them at once. A comment next to the actions says this, so nobody later mistakes an alternative for a full fix.

The empty case needs explicit care now. Previously no matching network meant the loop body never built a result. Once the reporting moves behind the loop, an unconditional call would produce an error with no network in it, so the report is made only if the list has entries. The condition on the CanIf value stays in front of all this, so an enabled CanIf still leads to no report whatever the networks say.

For structure, I put the building of the result into a private method that takes the view, the CanIf element and the list of network elements. The validation method then reads as collect and report, and the text moves into a constant because it now serves as the base for two forms. The casts to MINumericalValue remain necessary and keep their explanation. The dependent descriptors still come from the view through getGeneralCEs and are attached once. The header comment promises a result per network, so it has to be corrected too. GeneratorPackage registers the validator by constructing it with itself, and nothing about that construction changes.

A test should pin down the number of results as well as their content. With CanIf off and two networks on, I expect exactly one result with three error objects, the CanIf action as preferred, an alternative for each of the two networks, and the count 2 in the text. With one network on, I expect the exact present text without a count. With CanIf off and no network on, and with CanIf on and any networks, I expect no result. Any existing test that counts one error per network has to be adapted, and whether there is one still has to be checked.

@@ -2,10 +2,13 @@
  * Reports an error whenever a CanSM manager network enables BOR Tx confirmation polling while
  * CanIf's public Tx confirm polling support is off. The path puts the CanIf parameter and every
  * network's polling flag into one traverser view, and the base framework calls
- * executeValidationForValidView on each view. Each offending network yields its own result with
- * two ways to resolve it.
+ * executeValidationForValidView on each view. All offending networks of a view are reported in one
+ * result, which offers to enable CanIf or to disable the flag of the individual networks.
  */
 package com.vector.cfg.gen.Ccl_Asr4SmCan.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.consistency.contribution.helper.solvingactions.generic.SASetBoolean;
 import com.vector.cfg.gen.Ccl_Asr4SmCan.ECanSMValidationResultIds;
@@ -22,6 +25,11 @@
 
 public class CanSMBorTxConfPollingValidator extends CanSMAbstractModelTraverserValidation
 {
+
+    /**
+     * Complete text for one offending network; the number of networks is appended if there are more.
+     */
+    private static final String TXPOLLING_DIFFERENT_MESSAGE = "Tx Confirmation Polling Support is not activated in the CanIf, even the feature is used in the CanSM channel. To aviod compile error. Activate CanIfPublicCfg CanIfPublicTxConfirmPollingSupport or deactivate CanSMManagerNetwork CanSMBorTxConfirmationPolling";
 
     /**
      * The description passed here is stored by the base class, but getDescription below overrides
@@ -65,30 +73,50 @@
         // When CanIf polling is enabled, no network can conflict, so nothing is checked.
         if( canIfPollingTuple.getValue() == false)
         {
-            // One result per network with polling true; for example, two such networks produce two
-            // separate errors.
+            // Collect every network with polling true first: they all conflict with the same CanIf
+            // parameter, so for example two such networks produce one common error.
+            List<MINumericalValue> borPollingElements = new ArrayList<MINumericalValue>();
             for(IModelTuple<Boolean> borPollingTuple : modelElementView.selectManyTuple(CanSMManagerNetwork.CANSM_BOR_TX_CONFIRMATION_POLLING_DEFREF) )
             {
                 if(borPollingTuple.getValue())
                 {
-                    // Both elements are cast to MINumericalValue so they can be targets of
+                    // The elements are cast to MINumericalValue so they can be targets of
                     // SASetBoolean and be reported as error objects.
-                    MINumericalValue canIfElement = (MINumericalValue) canIfPollingTuple.getElement();
-                    MINumericalValue borPollingElement = (MINumericalValue) borPollingTuple.getElement();
+                    borPollingElements.add((MINumericalValue) borPollingTuple.getElement());
+                }
+            }
 
-                    GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(ECanSMValidationResultIds.E_TXPOLLING_DIFFERENT_IN_OTHER_MODULE,"Tx Confirmation Polling Support is not activated in the CanIf, even the feature is used in the CanSM channel. To aviod compile error. Activate CanIfPublicCfg CanIfPublicTxConfirmPollingSupport or deactivate CanSMManagerNetwork CanSMBorTxConfirmationPolling");
-                    // Enabling CanIf is preferred; disabling this network's flag is offered as the
-                    // alternative.
-                    grb.setPreferredSolvingAction(new SASetBoolean(canIfElement, Boolean.TRUE));
-                    grb.addSolvingAction( new SASetBoolean(borPollingElement,Boolean.FALSE) );
-                    grb.addErrorObject(canIfElement);
-                    grb.addErrorObject(borPollingElement);
-                    // Attaches the view's dependent descriptors so the result is linked to the
-                    // elements the check read.
-                    grb.addDependentDescriptorList(modelElementView.getGeneralCEs());
-                    getResultSink().reportValidationResult(grb.buildResult());
-                }
+            if( !borPollingElements.isEmpty() )
+            {
+                reportPollingConflict(modelElementView, (MINumericalValue) canIfPollingTuple.getElement(), borPollingElements);
             }
         }
     }
+
+    /**
+     * Reports one result that covers the CanIf parameter and all networks in conflict with it.
+     */
+    private void reportPollingConflict( IModelTraverser.IValidTraverserView modelElementView, MINumericalValue canIfElement, List<MINumericalValue> borPollingElements )
+    {
+        String message = TXPOLLING_DIFFERENT_MESSAGE;
+        if( borPollingElements.size() > 1 )
+        {
+            message += ". Number of CanSM networks using the feature: " + borPollingElements.size();
+        }
+
+        GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(ECanSMValidationResultIds.E_TXPOLLING_DIFFERENT_IN_OTHER_MODULE, message);
+        // Enabling CanIf is preferred, as it resolves the conflict for all networks at once. Each
+        // alternative disables the flag of one network only.
+        grb.setPreferredSolvingAction(new SASetBoolean(canIfElement, Boolean.TRUE));
+        grb.addErrorObject(canIfElement);
+        for(MINumericalValue borPollingElement : borPollingElements)
+        {
+            grb.addSolvingAction( new SASetBoolean(borPollingElement,Boolean.FALSE) );
+            grb.addErrorObject(borPollingElement);
+        }
+        // Attaches the view's dependent descriptors so the result is linked to the elements the
+        // check read.
+        grb.addDependentDescriptorList(modelElementView.getGeneralCEs());
+        getResultSink().reportValidationResult(grb.buildResult());
+    }
 }
